When a media submission fails halfway, there is no way to continue it. If the images all upload and the audio then fails, the caller's only option is to start over. That uploads every image again, and because collected image responses are never cleared, the listener then receives each image response twice.

Callers need a way to resume a failed submission from the stage that failed, without resending work that already succeeded. Starting a submission from the beginning should also deliver only that run's responses, not leftovers from an earlier attempt.

FileUpload chains two stages. `uploading()` calls `uploadingImages()`. That method either hands the list to `mImUpload` or, when there are no images, goes straight to `uploadingAudio()`. `onUploadImageSuss` appends whatever responses arrive to `mImageRsps` and then starts the audio. `onAudioUploadSuss` stores `mAudioRsps` and reports completion. A failure in either stage ends up in `onUploadError`, which only tells the listener. Nothing records how far the chain got, and nothing resets `mImageRsps` or `mAudioRsps`.

That has two consequences. First, the only way to try again is to call `uploading()` a second time, which restarts from the image stage even when the images already went through. Second, because `mImageRsps` is an instance list filled with `addAll` and never cleared, a second run appends to the first. Suppose there are two images and one audio path, the images succeed, and the audio fails. Calling `uploading()` again today re-uploads both images. The listener then receives four image responses plus the audio response. What the caller wants is two image responses, with only the audio sent again.

I want a public `retry()` that resumes from the failed stage, plus one boolean, `mImagesDone`, that remembers whether the image stage finished. It is set in `onUploadImageSuss` just before audio starts. It is also set in the empty-images branch of `uploadingImages()`, so the state is accurate even when there was nothing to upload. `retry()` clears `mAudioRsps`. If `mImagesDone` is true, it calls `uploadingAudio()` directly and keeps the image responses already collected. Otherwise it clears `mImageRsps` and runs `uploadingImages()` again. It returns `this`, matching the fluent style of `uploading()` and `setUploadListener`.

I considered two alternatives. One is to have `uploading()` decide on its own whether to skip images. That would quietly change what existing callers get from a method whose name promises a full upload. The other is to let callers build a new FileUpload. That throws away the successful image responses, which they cannot get back without uploading again. A separate method keeps `uploading()` meaning "start from scratch" and makes resuming an explicit choice.

`uploading()` itself gains a small reset: it clears `mImageRsps`, nulls `mAudioRsps` and sets `mImagesDone` back to false before starting. Every activity and fragment that uses this class builds it, sets the listener and calls `uploading()` once, so they see no difference. Only a caller that reused an instance would notice, and for that caller the duplicate responses were a bug.

Failure inside the image stage needs a check. `onUploadImageError` carries no responses, and `mImageRsps` is only filled on success, so a failed image stage leaves the list untouched. Clearing it in the not-done branch of `retry()` is therefore a safety measure rather than a correction. A retry of the image stage re-sends all images, because ImagesUpload is handed the whole list and probably cannot resume partway. Re-initialising the children is already part of the path: `uploadingAudio()` calls `mAuUpload.init(this)` every time it has audio to send, and `uploadingImages()` calls `mImUpload.initImages(this)`. They are probably safe to reuse after a failure, though whether a child still works after `cancelAll()` still has to be checked. `retry()` is meant to be called after `onUploadMediaError`, not while a stage is still running. It is also not meant for after success; calling it then would resend the audio. I document both points in the method comment and the class header rather than adding guards.

Two more cases. With no images and no audio, `retry()` still ends up calling `onUploadComplete()` with an empty list and a null audio response, exactly as `uploading()` does today. With images and no audio, a retry after an image failure re-runs the images and then completes with a null audio response.

Tests should cover four cases. Images succeed and audio fails, then `retry()`: the listener gets exactly the first run's image responses plus the new audio response, and the image uploader is not invoked again. The image stage fails, then `retry()`: the images are uploaded again and the response list holds one entry per image. Two `uploading()` calls on the same instance never deliver more image responses than there are images. The no-media path completes identically through either entry point.

@@ -4,6 +4,9 @@
  * implements both child listener interfaces, so ImagesUpload and AudioUpload call back into it,
  * and each stage's success starts the next stage. Call setUploadListener before uploading, because
  * the stage callbacks skip reporting while the listener is null.
+ * After onUploadMediaError, call retry to resume from the stage that failed: if the images already
+ * succeeded only the audio is sent again and the collected image responses are kept. Calling
+ * uploading again always starts over from the images with freshly cleared responses.
  */
 package com.telmetro.customer.utils.fileupload;
 
@@ -27,6 +30,8 @@
 
     private List<ApiDataResult<String>> mImageRsps = new ArrayList<>();
     private ApiDataResult<String> mAudioRsps;
+    // True once the image stage has finished (or had nothing to upload), so retry can skip it.
+    private boolean mImagesDone;
 
     public FileUpload(ArrayList<ImageItem> images, String audio) {
         // The image list is copied, so later changes to the caller's list don't affect the upload;
@@ -56,7 +61,27 @@
     }
 
     public FileUpload uploading() {
+        // A fresh run must not report responses collected by an earlier attempt.
+        mImageRsps.clear();
+        mAudioRsps = null;
+        mImagesDone = false;
         uploadingImages();
+        return this;
+    }
+
+    /**
+     * Resumes a submission after onUploadMediaError. If every image was already uploaded, only the
+     * audio is sent again and the earlier image responses are reported with it; otherwise the image
+     * stage is run again from the start. Call it only after an error, not while a stage is running.
+     */
+    public FileUpload retry() {
+        mAudioRsps = null;
+        if (mImagesDone) {
+            uploadingAudio();
+        } else {
+            mImageRsps.clear();
+            uploadingImages();
+        }
         return this;
     }
 
@@ -64,6 +89,7 @@
         // With no images the chain goes straight to audio; if there is no audio either, completion
         // is reported with an empty image list and a null audio response.
         if (mImages == null || mImages.size() <= 0) {
+            mImagesDone = true;
             uploadingAudio();
         } else {
             mImUpload.initImages(this);
@@ -111,6 +137,8 @@
         if (rsps != null && rsps.size() > 0)
             mImageRsps.addAll(rsps);
         // Audio starts only after all images succeed, which keeps the two stages strictly ordered.
+        // Remember the finished stage so a later retry only resends the audio.
+        mImagesDone = true;
         uploadingAudio();
     }
 
